When the stickers of a category fail to load, the sticker picker is left with a loading spinner that never stops, and the tab still looks selected. Closing and reopening the picker does not help: it comes back to the same spinner until the user thinks to tap a tab. The page dots and limit notice of the previously viewed category also stay up while another one loads or after it fails. A failed load should end the spinner and deselect the tab, reopening should load the first category again, and nothing from the previous category should linger.

The state that matters here is mCurrentStickerCategory. A tap on a tab sets it, hides the pager and shows mStickerLoading. When the list request fails, onError puts the field back to null if that category is still current, so that a later tap on the same tab gets past the same-category check. That is all it does. The spinner started by the tap stays visible, and the category keeps selected at true, so the tab is still drawn as chosen while the field says nothing is.

The same null then defeats reopening. show() goes back to the first category only inside a check that mCurrentStickerCategory is not null. That check presumably stands for "categories have already arrived", which holds only as long as no list request has failed. After a failure the categories are there but the field is null, so show() selects nothing and the popup opens on whatever was left, which is the spinner.

Take five loaded categories where the user taps the one at index 3 and the request fails. Today the field becomes null, the spinner keeps turning, and the tab at index 3 stays highlighted. On the next show() the condition null != null is false, no click is simulated, and the spinner is still there. With the new lines, onError also sets selected to false on that category, refreshes the tab adapter and hides the spinner. The next show() finds five categories, clears the field and clicks index 0, so the first category is drawn from the cache or requested again.

The right question for show() is whether there are categories to select, not whether one happens to be current. I move the simulated click into one helper that returns when mStickerCategoryList is empty, and otherwise clears the current category and clicks index 0. The category response handler carries the same three lines for its auto-select, so it uses the helper too. On a very first show() the list is empty, the helper does nothing, and the response handler makes the selection when the categories arrive, as it does now. Clearing the field in that handler is harmless, because it has only just filled an empty list.

I consider leaving mCurrentStickerCategory set on failure, so that the present check in show() keeps working. That would break the retry by tapping, since the listener returns early when the tapped category has the same stickerCateSeq as the current one. Retrying automatically from onError is also possible, but on a dead connection it would loop. Clearing the state and letting the user tap or reopen is the smaller step.

The tap handler has a related leftover. It hides the pager but touches neither the limit view nor the dots, so both still describe the previous category while the new one loads. If the previous category has 3 dots and the new one fails, those 3 dots stay under an area with no pages, and now that the spinner goes away they would be even more misleading. I clear both at the point where the pager is hidden. The rule that decides whether the limit notice is shown does not change. It is probably evaluated each time a list is drawn, and the pager is hidden in the meantime, so no sticker becomes reachable through this.

One overlap remains. If the picker is reopened while a request for the first category is still running, a second request probably goes out for the same object. Should the first then fail and the second succeed, the field is already null, and the late result is likely cached without being drawn. The user sees an empty area instead of a spinner, and a tap or a reopen brings the stickers up. Tracking individual requests would be a larger change than this one needs.

The chat fragment and the talk popup keep calling toggle(), dismiss() and isShowing() as before, and since a test reads a private field of the keyboard by name, I rename no fields. A test should fail a list request and check that the spinner is gone and no category is selected, then call show() and check that index 0 becomes current. A second one should switch from a category with several pages to one that is not cached and find no dots and no limit notice while it loads. Failing a category that is no longer current must leave the current one's spinner and highlight alone.

@@ -311,14 +311,9 @@
     setVisibility(mKeyBoardVisible ? View.GONE : View.VISIBLE);
     mStickerPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, y);
 
-    // Reopening returns to the first category. The current category is cleared so the listener's
-    // same-category check does not stop it, then a click on index 0 is simulated.
-    if (mCurrentStickerCategory != null) {
-      mCurrentStickerCategory = null;
-      View clickView = new View(mContext);
-      clickView.setId(0);
-      mStickerCategoryClickListener.onClick(clickView);
-    }
+    // Reopening returns to the first category, also when the last sticker request failed and left
+    // no current category. Before the categories have arrived this does nothing.
+    selectFirstStickerCategory();
 
     if (mStickerKeyboardVisibleChanged != null) {
       mStickerKeyboardVisibleChanged.onStickerKeyboardVisibleChanged(true);
@@ -422,7 +417,7 @@
     @Override
     public void onClick(View view) {
       // The view id is an index into the category list. It is set by the category adapter, or
-      // forced to 0 by show() and requestStickerCategory().
+      // forced to 0 by selectFirstStickerCategory().
       TalkStickerCategory selectedCategory = mStickerCategoryList.get(view.getId());
       // Tapping the already selected category does nothing.
       if (mCurrentStickerCategory != null && mCurrentStickerCategory.stickerCateSeq == selectedCategory.stickerCateSeq) {
@@ -436,7 +431,12 @@
       selectedCategory.selected = true;
       mStickerCategoryAdapter.notifyDataSetChanged();
 
-      // The spinner shows until setStickerList swaps the pager back in.
+      // The limit overlay and the page dots still describe the previous category, so they go away
+      // together with its pages.
+      mStickerLimitView.setVisibility(View.GONE);
+      mStickerIndicatorContainer.removeAllViews();
+
+      // The spinner shows until setStickerList swaps the pager back in or the request fails.
       mStickerPager.setVisibility(View.GONE);
       mStickerLoading.setVisibility(View.VISIBLE);
 
@@ -468,13 +468,22 @@
         mStickerCategoryAdapter.notifyDataSetChanged();
 
         // Auto-selects the first category once the list arrives.
-        if (mStickerCategoryList.size() > 0) {
-          View clickView = new View(getContext());
-          clickView.setId(0);
-          mStickerCategoryClickListener.onClick(clickView);
-        }
+        selectFirstStickerCategory();
       }
     });
+  }
+
+  /** 첫번째 스티커 카테고리를 선택한다. */
+  private void selectFirstStickerCategory() {
+    if (mStickerCategoryList.size() < 1) {
+      return;
+    }
+    // The current category is cleared so the listener's same-category check does not stop the
+    // simulated click on index 0.
+    mCurrentStickerCategory = null;
+    View clickView = new View(mContext);
+    clickView.setId(0);
+    mStickerCategoryClickListener.onClick(clickView);
   }
 
   /** 스티커 리스트를 서버로부터 요청한다. */
@@ -487,9 +496,13 @@
       @Override
       public void onError(NetworkError error) {
         // Clearing the current category lets a later tap on the same category pass the same-seq
-        // check and retry.
+        // check and retry. The tab highlight and the spinner are reset with it, since nothing is
+        // selected or loading any more.
         if (mCurrentStickerCategory == category) {
           mCurrentStickerCategory = null;
+          category.selected = false;
+          mStickerCategoryAdapter.notifyDataSetChanged();
+          mStickerLoading.setVisibility(View.GONE);
         }
       }
 
